The all-groups screen reloads the whole group list from the server every time the refresh-group broadcast arrives, even while the screen is hidden behind a chat or the group detail page. If several group changes happen while the user is elsewhere, each one fires its own request for a list nobody is looking at. The screen should only note that the list is stale while it is in the background. It should then reload once when the user returns to it. While it is visible, a broadcast should still reload it right away.

The activity registers `refreshGroupReceiver` in `preparedCreate` and unregisters it in `onDestroy`, so the receiver stays live for the whole life of the activity. Its `onReceive` calls `refreshData()` with no condition. That sets `refreshInfo.refresh = true` and starts a new `GetGroupListTask`. The task calls `getIMGroupList` on the API with the shared `refreshInfo`'s page and page size, and then updates the adapter and the empty-state view.

Tapping a list item starts either the chat screen or `IMGroupHomeDetailActivity` on top of this one. This screen stays alive underneath, so the receiver is still registered. The places the user goes from here, chatting in a group or managing one, are the places most likely to send the refresh-group action. The result is a network round trip and an adapter rebuild for a list that is off screen.

Take an example where the user opens a type 2 group's detail page and changes two things that each send the action. Under the present lines that gives two `GetGroupListTask` runs while the screen is paused. Both share the same `refreshInfo`, so the second can overlap the first. Under the new lines it gives zero requests while paused and exactly one when the screen resumes. With a single broadcast while the screen is in front, both versions reload immediately, once.

The way I want to handle this is to track visibility with the lifecycle this activity already has. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `refreshPending` flag records that a broadcast arrived while the screen was not resumed. In `onReceive`, the receiver reloads immediately if the screen is resumed and otherwise only sets `refreshPending`. `onResume` checks that flag and calls `refreshData()`. Many broadcasts therefore collapse into a single reload, which is the point of the change.

The code itself suggests another route: unregister the receiver in `onPause` and register it again in `onResume`. I am not taking it, because broadcasts sent while the receiver is unregistered are simply lost. The user would come back to a stale list with no way of knowing a change happened. Keeping the receiver registered for the whole lifetime, as now, and only deferring the work keeps the signal without the cost. It also leaves the `registerReceiver` and `unregisterReceiver` pairing untouched, including the action string that must match the sender.

`refreshPending` must be cleared in one place. If it were cleared only in `onResume`, a reload started some other way would leave it set and cause an extra reload. So I put the clearing inside `refreshData()` itself. Any full reload satisfies the pending request, whether it comes from the first load in `initData`, a pull-down, a resume catch-up or a direct broadcast.

This also covers an edge case at creation time. The receiver is registered in `preparedCreate`, probably before `initData` runs and certainly before the first `onResume`. A broadcast arriving in that gap sets `refreshPending`. The reload from `initData` then clears it, so the first `onResume` does not fire a second, redundant request. If the broadcast instead arrives after `initData` but before `onResume`, one extra reload happens on resume. That is correct, because the change may have landed after the first request was made.

`getMoreData()` does not clear the flag. Loading the next page is not a reload from the start and does not make the earlier rows fresh, so a pending refresh should survive it. In practice it cannot run while the screen is paused anyway, because pulling up needs the screen in front.

In `onPause` I clear `resumed` before calling `super.onPause()`, and in `onResume` I call `super.onResume()` before the check. This follows the usual order for these callbacks, and a broadcast on the main thread cannot slip in between anyway. The file header describes the receiver as reloading "whenever the refresh-group action arrives". That is no longer true, so I rewrite that sentence to say reloads wait until the screen is in front again. Nothing a caller passes changes: `IMGroupSearchHomeActivity` still starts the activity with a plain intent and needs no extras.

A test should pin down four things. A broadcast received while resumed starts one task immediately. Three broadcasts received between `onPause` and `onResume` start no task until resume and exactly one after it. A broadcast delivered before `initData` in the create path does not cause a second load on the first resume. A pull-down refresh performed after a pending broadcast, in a scenario that allows it, means the next resume does not reload again.

@@ -2,8 +2,10 @@
  * Shows every IM group as a paged pull-to-refresh list loaded from the server API. Pulling down or
  * the first load starts a refresh, and pulling up asks for more; both go through GetGroupListTask
  * with the shared refreshInfo. A broadcast receiver, registered in preparedCreate and unregistered
- * in onDestroy, reloads the list whenever the refresh-group action arrives. Tapping a group of
- * type 0 or 1 opens its chat directly; any other type opens the group detail page.
+ * in onDestroy, reloads the list when the refresh-group action arrives while the screen is in
+ * front; if the screen is paused, the reload waits until it resumes, and several broadcasts in
+ * the meantime lead to a single reload. Tapping a group of type 0 or 1 opens its chat directly;
+ * any other type opens the group detail page.
  */
 package com.selnorio.sell.ui.im.group;
 
@@ -52,6 +54,15 @@
 	 * and its page and page size are read when the request is made.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * True between onResume and onPause, i.e. while the list is in front of the user.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a refresh broadcast arrives while the screen is not resumed; cleared by any full
+	 * reload through refreshData.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * 刷新群列表
@@ -59,7 +70,12 @@
 	private BroadcastReceiver refreshGroupReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshData();
+			if (resumed) {
+				refreshData();
+			} else {
+				// The list is hidden; remember the change and reload once on return.
+				refreshPending = true;
+			}
 		}
 		
 	};
@@ -136,6 +152,8 @@
 		});
 	}
 	private void refreshData(){
+		// Any full reload satisfies a refresh that was waiting for the screen to resume.
+		refreshPending = false;
 		// A true refresh flag marks a reload from the start, as opposed to getMoreData's false.
 		refreshInfo.refresh = true;//是否刷新
 		//向后台抓取数据
@@ -190,6 +208,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on a refresh broadcast that arrived while the screen was hidden.
+		if (refreshPending) {
+			refreshData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the registerReceiver call in preparedCreate, so the receiver does not
